In getTypeUrl, every request id fills in its path and its payload type as two separate steps, and the TypeUrl is assembled only after the switch. If an entry sets one and forgets the other, it still compiles, and the method returns null exactly as it does for an unknown id. The host, which only the car search uses, is also handled as though it concerned every id. Please rework the lookup so that an incomplete entry cannot compile and the host concerns only the car search. Every id must keep its current path, payload type, host behaviour and null result.

The method works through shared mutable locals. It declares urlDo, header, typeUrl and type, all starting as null, and each case writes into some of them. Only after the switch does a single block look at what was collected, create the TypeUrl and copy the values across. A case is therefore not a complete description of a request. It is a set of assignments that has to be read together with the block at the bottom.

The weak point is the condition on that block, urlDo != null && type != null. It has one legitimate job, which is to let an unmatched id fall through to a null result. It also swallows mistakes. If someone adds a case and sets urlDo but leaves out type, the compiler is satisfied because type was initialised to null, the condition is false, and the caller receives null. That is indistinguishable from an id this class does not know.

All the cases present today do set both values, so no id is broken at the moment. The need is about what happens when the table grows. It is already a list of near-identical entries that are naturally extended by copying a neighbour, and that is exactly when one of the two assignments gets lost. I want that slip to be a compile error and not a null that only shows itself at the point of the request.

The direct way to get there is to make the pair a single call. A private static createTypeUrl takes the token and the path, creates the TypeUrl, sets both and returns it. Each case then assigns typeUrl from one call. Leaving out an argument no longer compiles, and the condition at the end has nothing left to guard, so the method can finish by returning typeUrl.

I have the helper accept the TypeToken and call getType() on it itself, instead of accepting a Type. A plain Type parameter would take anything, including a bare payload class with no envelope around it. With the parameter declared as TypeToken<? extends RetData<?>>, the compiler also checks that every entry is wrapped in RetData, which every case already follows by convention. RetData<List<List<IdName>>> satisfies that bound just as RetData<String> does.

The anonymous TypeToken subclasses have to stay inside the individual cases. Gson reads the type argument from the superclass of the anonymous class, so the concrete type must be written where the token is created. Moving the creation into a generic helper with a type variable would lose DriverFormDetail or WjCarInfo to erasure. That is why the two-line token expression remains in every entry even though it looks repetitive, and why I do not try to shrink it further.

The other path I consider is a static map from id to entry. It would make each entry equally complete, but the car search does not fit it well, because its path depends on a runtime call to TFBlueOld(). The map would need either a special case beside it or some deferred evaluation, and evaluating the branch once at class load could change behaviour if that result can vary. Keeping the switch avoids the question, since the branch is still taken on each call.

The host deserves its own treatment. Today header is declared at method level with a comment explaining that it stays null for everything except one case, and a second comment near the end says the same thing again. When a variable needs two comments to say it mostly does not apply, it is in the wrong scope. I move it into the true branch of MSG_WJ_GET_CAR_BY_NO, where it is obtained and applied on the spot, and both comments become unnecessary.

One detail there must survive. The present code calls setUrlHeader only when header is not null, and that check also covers the situation where getHostTFBlue() itself returns null. Whether it ever does probably depends on configuration, so I keep the null check next to the call. In that situation the result still carries the path /tfblueapp/car/search and no host is set, the same as now.

Take MSG_WJ_GET_FORM_DETAIL as an example. At present type becomes RetData<DriverFormDetail>, urlDo becomes app/ticket/detail, header stays null, the final condition holds, and the result carries that type and path with no setUrlHeader call. With the new lines createTypeUrl receives the same token and the same path and sets the same two values, and nothing afterwards touches the host. An id that matches no case reaches default with typeUrl still null, and null is returned both before and after.

For the car search with TFBlueOld() returning true, the present lines store the host and /tfblueapp/car/search, then assign the WjCarInfo type after the branch. The new lines create one token before the branch, build the TypeUrl with the same path, and set the host if there is one. When the call returns false, both versions give app/car/Search with no host. The leading slash on one path and the capital S on the other look inconsistent, but a server may depend on them, so I leave them exactly as written.

There is one small shift in order. The host is now fetched after the TypeUrl has been created and not before. The object is not visible to anyone until the method returns, so a caller cannot tell the difference, and if fetching the host throws, the exception still leaves the method as it does now. The comment in that case needs rewording, because it speaks of leaving header null and of the type being assigned after the branch, and neither remains true.

For callers nothing moves. HttpTypeUrlUtils assigns the result of TypeUrlWjTrashForm.getTypeUrl(type), and the signature, the static access and the null for an unmatched id are all kept. That null is probably what tells it to try elsewhere, so turning it into an exception would be the wrong kind of strictness here. The helper is private, so it adds nothing to what other classes can reach. Inside this class the explicit import of java.lang.reflect.Type loses its last use, since getType() is passed straight to setJsonType, and it goes as well.

A test should pin the whole table: for each id, the expected path and the expected type, compared with a freshly built TypeToken of the same shape, since Gson compares parameterized types by structure. The nested list of IdName is worth including because it is the easiest one to flatten by accident. The car search needs both outcomes of the branch plus the null host, which probably requires some way to steer KayoUtils. Finally, one id that matches no case should still give null. Whether TypeUrl exposes getters for all three values still has to be checked before writing it.

@@ -21,7 +21,6 @@
 import com.sellatra.commonlib.util.http.bean.RetData;
 import com.sellatra.commonlib.util.http.http.bean.TypeUrl;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -29,118 +28,104 @@
  */
 public class TypeUrlWjTrashForm {
     public static TypeUrl getTypeUrl(int urlId) {
-        String urlDo = null;
-        // Stays null for every case except MSG_WJ_GET_CAR_BY_NO when TFBlueOld() returns true.
-        String header = null;
         TypeUrl typeUrl = null;
-        Type type = null;
         switch (urlId) {
             case PlatformDefine.MSG_WJ_GET_FORM_LIST: {
-                type = new TypeToken<RetData<DriverFormData>>() {
-                }.getType();
                 // Example: MSG_WJ_GET_FORM_LIST yields path app/ticket/index, no header and a
                 // DriverFormData payload.
-                urlDo = "app/ticket/index";
+                typeUrl = createTypeUrl(new TypeToken<RetData<DriverFormData>>() {
+                }, "app/ticket/index");
             }
             break;
             case PlatformDefine.MSG_WJ_GET_FORM_DETAIL: {
-                type = new TypeToken<RetData<DriverFormDetail>>() {
-                }.getType();
-                urlDo = "app/ticket/detail";
+                typeUrl = createTypeUrl(new TypeToken<RetData<DriverFormDetail>>() {
+                }, "app/ticket/detail");
             }
             break;
             case PlatformDefine.MSG_WJ_DRIVER_AUTOGRAPH: {
-                type = new TypeToken<RetData<String>>() {
-                }.getType();
-                urlDo = "app/ticket/sign";
+                typeUrl = createTypeUrl(new TypeToken<RetData<String>>() {
+                }, "app/ticket/sign");
             }
             break;
             case PlatformDefine.MSG_WJ_DO_FORM_APPEAL: {
-                type = new TypeToken<RetData<String>>() {
-                }.getType();
-                urlDo = "app/ticket/addApplyRecord";
+                typeUrl = createTypeUrl(new TypeToken<RetData<String>>() {
+                }, "app/ticket/addApplyRecord");
             }
             break;
             case PlatformDefine.MSG_WJ_DO_FORM_APPEAL_DEAL: {
-                type = new TypeToken<RetData<String>>() {
-                }.getType();
-                urlDo = "app/ticket/dealApplyRecord";
+                typeUrl = createTypeUrl(new TypeToken<RetData<String>>() {
+                }, "app/ticket/dealApplyRecord");
             }
             break;
             case PlatformDefine.MSG_WJ_DO_FORM_APPEAL_LIST: {
-                type = new TypeToken<RetData<DriverFormAppealHttpData>>() {
-                }.getType();
-                urlDo = "app/ticket/getApplyRecordList";
+                typeUrl = createTypeUrl(new TypeToken<RetData<DriverFormAppealHttpData>>() {
+                }, "app/ticket/getApplyRecordList");
             }
             break;
             case PlatformDefine.MSG_WJ_GET_CAR_BY_NO: {
-                // Here TFBlueOld()'s boolean result chooses the backend: true gives the TFBlue
-                // host and /tfblueapp/car/search, false leaves header null and uses
-                // app/car/Search. The type is assigned after the branch, so both outcomes decode
-                // WjCarInfo.
+                // Here TFBlueOld()'s boolean result chooses the backend: true gives
+                // /tfblueapp/car/search and sets the host if there is one, false uses
+                // app/car/Search and sets no host. Both branches share one token, so both
+                // outcomes decode WjCarInfo.
+                TypeToken<RetData<WjCarInfo>> carToken = new TypeToken<RetData<WjCarInfo>>() {
+                };
                 if (KayoUtils.TFBlueOld()) {
-                    header = KayoUtils.getHostTFBlue();
-                    urlDo = "/tfblueapp/car/search";
+                    typeUrl = createTypeUrl(carToken, "/tfblueapp/car/search");
+                    String header = KayoUtils.getHostTFBlue();
+                    if (header != null) {
+                        typeUrl.setUrlHeader(header);
+                    }
                 } else {
-                    urlDo = "app/car/Search";
+                    typeUrl = createTypeUrl(carToken, "app/car/Search");
                 }
-                type = new TypeToken<RetData<WjCarInfo>>() {
-                }.getType();
             }
             break;
             case PlatformDefine.MSG_WJ_DRIVER_WFSG_LIST_DETAIL: {
                 // A nested list: the payload is a list of groups, each group a list of IdName
                 // entries, and Gson builds both levels from this type.
-                type = new TypeToken<RetData<List<List<IdName>>>>() {
-                }.getType();
-                urlDo = "app/car_illegal/detail";
+                typeUrl = createTypeUrl(new TypeToken<RetData<List<List<IdName>>>>() {
+                }, "app/car_illegal/detail");
             }
             break;
             case PlatformDefine.MSG_WJ_DO_FORM_ALARM_DETAIL: {
                 // The alarm detail and alarm list use app/ticket_alarm paths, a separate prefix
                 // from the app/ticket entries above.
-                type = new TypeToken<RetData<DriverFormAlarmDetail>>() {
-                }.getType();
-                urlDo = "app/ticket_alarm/detail";
+                typeUrl = createTypeUrl(new TypeToken<RetData<DriverFormAlarmDetail>>() {
+                }, "app/ticket_alarm/detail");
             }
             break;
             case PlatformDefine.MSG_WJ_GET_FORM_END_INFO: {
-                type = new TypeToken<RetData<DriverFormEndInfo>>() {
-                }.getType();
-                urlDo = "app/ticket/enterInfo";
+                typeUrl = createTypeUrl(new TypeToken<RetData<DriverFormEndInfo>>() {
+                }, "app/ticket/enterInfo");
             }
             break;
             case PlatformDefine.MSG_WJ_DO_FORM_END: {
-                type = new TypeToken<RetData<String>>() {
-                }.getType();
-                urlDo = "app/ticket/enterTicket";
+                typeUrl = createTypeUrl(new TypeToken<RetData<String>>() {
+                }, "app/ticket/enterTicket");
             }
             break;
             case PlatformDefine.MSG_WJ_DO_FORM_ALARM_LIST: {
-                type = new TypeToken<RetData<WjDiverFormAlarmHttpData>>() {
-                }.getType();
-                urlDo = "app/ticket_alarm/index";
+                typeUrl = createTypeUrl(new TypeToken<RetData<WjDiverFormAlarmHttpData>>() {
+                }, "app/ticket_alarm/index");
             }
             break;
             case PlatformDefine.MSG_WJ_DRIVER_WFSG_LIST: {
-                type = new TypeToken<RetData<DriverWfsg>>() {
-                }.getType();
-                urlDo = "app/car_illegal/index";
+                typeUrl = createTypeUrl(new TypeToken<RetData<DriverWfsg>>() {
+                }, "app/car_illegal/index");
             }
             break;
             default:
                 break;
         }
-        if (urlDo != null && type != null) {
-            typeUrl = new TypeUrl();
-            typeUrl.setJsonType(type);
-            typeUrl.setUrlDo(urlDo);
-            // Only the car-search case can reach here with a non-null header; for every other id
-            // the setter is skipped.
-            if (header != null) {
-                typeUrl.setUrlHeader(header);
-            }
-        }
+        return typeUrl;
+    }
+
+    // Takes type and path together so that no case can supply only one of them. The token bound
+    // keeps every payload inside RetData. No host is set here.
+    private static TypeUrl createTypeUrl(TypeToken<? extends RetData<?>> token, String urlDo) {
+        TypeUrl typeUrl = new TypeUrl();
+        typeUrl.setJsonType(token.getType());
+        typeUrl.setUrlDo(urlDo);
         return typeUrl;
     }
 }
